The rental listings block on the home screen knows only two states: it has listings or it shows the no-data text. While listings are still being fetched, and after a fetch fails, the block can show only stale rows or claim that no listings exist. A failed request therefore looks the same as an empty city, and the user has no way to try again. I want a loading state and a load-failed state with optional tap-to-retry. Both should use texts the caller supplies. Every existing refresh call must behave as it does now.

Today the block has two visible outcomes, and refreshRentHouse chooses between them. A null or empty list hides mRentRecycler and shows mNoDataTV. A non-empty list shows the recycler, hides mNoDataTV, hands the rows to mRentAdapter and wires the item click listener. Nothing else can put the block into any other shape. A caller that starts a request has two choices. It can leave the block as it was, with rows from an earlier refresh or whatever the layout shows at first. Or it can pass null and show the no-data text before it knows anything.

The failure case is worse than the loading case. If the fetch for rentals fails, the only thing a caller can do is call refreshRentHouse(null). With the texts the test passes to refreshText, that shows "没有房源", which tells the user the city has no rentals when the truth is that we could not reach the server. There is also no way to ask again from inside the block. The view-more link goes through OnClickRentHouseListener to some other screen, and mNoDataTV has no click handling at all.

The block already has a natural slot for status messages. mNoDataTV sits where the list would be and is shown whenever the list is hidden. I will reuse it for loading and failure texts instead of adding views. That keeps the change inside this class, because layout_rent_house does not need new ids. It also means the block keeps the same height behaviour it has for the empty case.

To do that, the class has to remember which state it is in. Right now mNoDataTV's text is simply the last thing refreshText wrote. Once loading and failure texts go into the same view, the no-data text has to be kept apart, or an empty result after a failure would keep showing the failure message. So I keep mNoDataText as a CharSequence. It starts from mNoDataTV.getText() right after the view is found in initView, so a caller that never calls refreshText still gets the text from the layout, exactly as today. refreshText updates it. The empty branch of refreshRentHouse now writes mNoDataText back into mNoDataTV every time. For the test's sequence, refreshText(..., "没有房源", ...) followed by refreshRentHouse(Collections.emptyList()), the view shows "没有房源" before and after the change.

I track the state in an int, mState, with four private constants: content, empty, loading and failed. The class uses plain fields and no enums elsewhere, so small private constants fit better than a new type. The state starts as content. That matters for refreshText: in content or empty state it keeps doing what it does now, mNoDataTV.setText(textNoData). In loading or failed state it stores the new no-data text but redraws the status instead, so a late refreshText does not overwrite a "loading" message with the no-data text. The existing parameters of refreshText stay as they are, textTitle included, because callers pass six arguments today.

The loading and failure texts need their own setter. I do not want to widen refreshText, since the test and probably other callers pass exactly six strings and the signature has to keep compiling. A separate refreshStatusText(textLoading, textLoadFailed) matches the naming of the other refresh methods. It also redraws right away if the block is already in one of those states. There is no resource string I can rely on for defaults, so the fallbacks come from behaviour. A null loading text hides mNoDataTV while loading, leaving only the hidden recycler. A null failure text falls back to mNoDataText. That is no worse than today's refreshRentHouse(null), and a caller can fix it with one call.

showLoading sets the loading state, drops any pending retry action and redraws. showLoadFailed takes a nullable Runnable. I pass retry as a Runnable instead of adding a method to OnClickRentHouseListener, because at least one class in the program implements that interface with exactly two methods. A third abstract method would break it. A default method would lean on interface desugaring, which I would rather not depend on for this. The Runnable also lets the caller bind the retry to whatever request failed, which the listener's string-only signatures could not express.

The drawing happens in one private renderStatus method. It always hides mRentRecycler. For loading it clears any click on mNoDataTV and shows or hides the loading text. For failure it shows the failure text or the fallback, and then either clears the click or installs one. The installed click captures the Runnable in a local, calls showLoading first and then runs it. The order matters: showLoading nulls mRetryAction, and the user should see "loading" before the caller's request starts. Capturing the local means nulling the field does not lose the action that is being run.

Clearing the click needs care. setOnClickListener(null) on a View leaves it clickable, so the text would still react to touches. I put setOnClickListener(null) and setClickable(false) into a small clearNoDataClick helper. The loading state, the failure state without retry and both branches of refreshRentHouse all call it. This is the main edge case. After a failed load with retry, a later refreshRentHouse(emptyList) has to turn mNoDataTV back into plain, non-tappable no-data text. Otherwise tapping "没有房源" would re-run an old request.

refreshRentHouse ends both status states. The empty branch sets the empty state, drops the retry action, clears the click, restores the no-data text and then does what it did before. The non-empty branch sets the content state, drops the retry action and clears the click before showing the recycler. The adapter still keeps its old rows when the list is empty, as the existing comment says, and I extend that comment to mention that the no-data text is restored. The item click wiring and refreshMore are untouched, because the view-more link is separate from the status slot.

An example shows the difference. Suppose a caller sets refreshText("-", "好房", "更多", "没有房源", "%s元/月", "%s平") and refreshStatusText("加载中", "加载失败，点击重试"), and the request then fails. Today the best it can do is refreshRentHouse(null), which shows "没有房源" and is not tappable. With the new state, showLoadFailed(retry) shows "加载失败，点击重试". A tap switches the text to "加载中" and runs retry. If the retry returns an empty list, refreshRentHouse shows "没有房源" again and the text is no longer tappable. If it returns listings, the recycler appears and mNoDataTV hides.

A second case: a caller calls showLoading() without ever calling refreshStatusText. mLoadingText is null, so both the recycler and mNoDataTV are gone until results arrive. Nothing stale shows, and no text has to be invented.

A test should pin down several things. After showLoadFailed with a Runnable, tapping tv_no_data runs it once and the view then shows the loading text. After showLoadFailed(null), tv_no_data is not clickable. A refreshRentHouse(emptyList) after a failure shows the no-data text and clears clickability. refreshText called while loading does not replace the loading text, but its no-data text appears on the next empty refresh. The existing assertions on refreshTitle, refreshMore, moduleCode and an empty refresh need no changes, since those paths produce the same visibility and texts as before. The class header comment also has to describe the two new states, because it lists the calls a caller makes.

@@ -5,6 +5,9 @@
  * refreshTitle and refreshText, listings with refreshRentHouse, and the view-more target with
  * refreshMore. Clicks on a listing or on view-more go to the single OnClickRentHouseListener,
  * which is read only when a click happens, so it may be set before or after the refresh calls.
+ * While listings are fetched, showLoading and showLoadFailed put a status text (set with
+ * refreshStatusText) in the no-data slot; a failed load may offer tap-to-retry. The next
+ * refreshRentHouse call ends either state.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -41,6 +44,17 @@
 
     private OnClickRentHouseListener mListener;
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int mState = STATE_CONTENT;
+    private CharSequence mNoDataText;
+    private String mLoadingText;
+    private String mFailedText;
+    private Runnable mRetryAction;
+
     public RentHouseLayout(Context context) {
         this(context, null);
     }
@@ -64,6 +78,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_rent_house, this);
 
         mNoDataTV = view.findViewById(R.id.tv_no_data);
+        mNoDataText = mNoDataTV.getText();
         mViewMoreTV = view.findViewById(R.id.tv_view_more);
 
         mRentHouseTextTV = view.findViewById(R.id.tv_text_rent_house);
@@ -94,26 +109,104 @@
 
     /**
      * The title is set only by refreshTitle, while this sets the ads, view-more and no-data texts
-     * and hands the price and room/size labels to the adapter for its rows.
+     * and hands the price and room/size labels to the adapter for its rows. While loading or after
+     * a failed load the no-data text is kept and shown at the next empty refresh.
      */
     public void refreshText(String textTitle, String textAds, String textViewMore, String textNoData, String priceText, String roomSquareText) {
         mRentHouseAdsTextTV.setText(textAds);
         mViewMoreTV.setText(textViewMore);
-        mNoDataTV.setText(textNoData);
+        mNoDataText = textNoData;
+        if (mState == STATE_LOADING || mState == STATE_FAILED) {
+            renderStatus();
+        } else {
+            mNoDataTV.setText(textNoData);
+        }
 
         mRentAdapter.refreshText(priceText, roomSquareText);
     }
 
+    /**
+     * Sets the texts shown in the no-data slot while listings load and after loading fails. A null
+     * loading text hides the slot during loading, and a null failure text falls back to the
+     * no-data text.
+     */
+    public void refreshStatusText(String textLoading, String textLoadFailed) {
+        mLoadingText = textLoading;
+        mFailedText = textLoadFailed;
+        if (mState == STATE_LOADING || mState == STATE_FAILED) {
+            renderStatus();
+        }
+    }
+
+    /**
+     * Hides the list while listings are being fetched. The next refreshRentHouse call ends this
+     * state.
+     */
+    public void showLoading() {
+        mState = STATE_LOADING;
+        mRetryAction = null;
+        renderStatus();
+    }
+
+    /**
+     * Hides the list and shows the failure text. If retry is not null, tapping the text switches
+     * back to loading and then runs it.
+     */
+    public void showLoadFailed(@Nullable Runnable retry) {
+        mState = STATE_FAILED;
+        mRetryAction = retry;
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        mRentRecycler.setVisibility(GONE);
+        if (mState == STATE_LOADING) {
+            clearNoDataClick();
+            if (mLoadingText == null) {
+                mNoDataTV.setVisibility(GONE);
+            } else {
+                mNoDataTV.setText(mLoadingText);
+                mNoDataTV.setVisibility(VISIBLE);
+            }
+            return;
+        }
+
+        mNoDataTV.setText(mFailedText != null ? mFailedText : mNoDataText);
+        mNoDataTV.setVisibility(VISIBLE);
+        if (mRetryAction == null) {
+            clearNoDataClick();
+            return;
+        }
+        Runnable retry = mRetryAction;
+        mNoDataTV.setOnClickListener(view -> {
+            showLoading();
+            retry.run();
+        });
+    }
+
+    private void clearNoDataClick() {
+        mNoDataTV.setOnClickListener(null);
+        mNoDataTV.setClickable(false);
+    }
+
 
     public void refreshRentHouse(List<EstateRentInfo> res) {
-        // A null or empty list hides the recycler and shows the no-data text, and the adapter
-        // keeps whatever rows it had before.
+        // A null or empty list hides the recycler and shows the no-data text again (replacing any
+        // loading or failure text and its retry tap), and the adapter keeps whatever rows it had
+        // before.
         if (res == null || res.isEmpty()) {
+            mState = STATE_EMPTY;
+            mRetryAction = null;
+            clearNoDataClick();
+            mNoDataTV.setText(mNoDataText);
             mRentRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
             return;
         }
 
+        mState = STATE_CONTENT;
+        mRetryAction = null;
+        clearNoDataClick();
         mRentRecycler.setVisibility(VISIBLE);
         mNoDataTV.setVisibility(GONE);
 
